Prayer alarms are scheduled at the wrong time when a prayer has already passed today. In that case the service reuses today's time moved one day ahead, so tomorrow's Fajr fires at today's minute, even though prayer times shift a little every day. A run after midnight would put this right, but only if one happens before the alarm, which a sleeping or restarted device does not guarantee. Each passed prayer should get tomorrow's own calculated time and date. The receiver's time extra and the stored alarm list should carry tomorrow's time too.

Today azan_time_onstart computes one set of times, for the current date, and turns each one except Sunrise and Sunset into a PrayerTimeData whose calendar carries that hour and minute. In the scheduling loop, if that calendar is not after System.currentTimeMillis(), the code takes the same calendar, adds one to DAY_OF_MONTH and sets the alarm there. The existing comment admits the gap: tomorrow's time is not recalculated, and it trusts a timer run after midnight to replace the alarm.

That trust is shaky. The repeat comes from a java.util.Timer on a 300000 ms period, and such a timer probably does not advance while the CPU sleeps overnight. setAlarmClock wakes the device, but by then the alarm is already set to yesterday's minute. If the service is killed and comes back late through the restart paths, the refresh is just as uncertain. So the alarm is only as correct as today's time happens to match tomorrow's, and around Fajr and Isha the daily drift is usually a minute or more.

Here is a concrete case. At 20:00, suppose PrayTime gives Fajr as "05:12" for today and "05:11" for tomorrow. Now the entry is in the past, so the alarm goes to 05:12 tomorrow, the TIME extra says "05:12", and the stored JSON records "05:12" with tomorrow's date. With the change, the same run asks PrayTime for tomorrow's date. The alarm goes to 05:11 tomorrow, and both the extra and the stored prayer_time say "05:11". A prayer still ahead today, say Isha at 20:30 at that same moment, behaves exactly as before.

The fix is to ask PrayTime for tomorrow's times whenever a passed prayer needs scheduling. Today that is hard, because the PrayTime setup and the string-to-calendar loop are written inline for the current date only. So I move the setup into configurePrayTime and the list building into buildPrayerList(prayers, day, zone), which can serve any date. The setup covers the 24-hour format, the high-latitude, Asr and calculation methods, and the zero tune offsets. With that in place, tomorrow's list is just the same call with a calendar one day ahead.

While moving the setup, I collapse the chains of equality checks into range checks. adjusting_Methods from 0 to 3 is passed on as is, juristic_Methods from 0 to 1, and calculation_Methods from 0 to 7. Values outside those ranges still make no call, so PrayTime keeps its own setting exactly as before. The 24-hour format and the all-zero offsets stay.

Another option would be to keep reusing today's time and shorten the timer period. That still misses sleep, and it doubles down on a mechanism that cannot wake the device. A further option is to schedule only today's remaining prayers and leave the rest to the next run. That would leave no alarm at all for tomorrow's early prayers if no run happens in time, which is worse than the current approximate one. Computing tomorrow directly keeps one alarm per prayer and makes each one correct.

Tomorrow's entry is matched to today's by id, which holds the PrayTime index. Position in the filtered list is not used. Both lists skip Sunrise and Sunset by name, so positions would line up too, but the index is the more direct key. The request code and INDEX extra still come from today's notify_id, and NAME from today's entry. Since buildPrayerList assigns notify ids the same way for both days, the cancel loop of the next run finds the same PendingIntent by component, action and request code, as it does now. Only the TIME extra and the alarm calendar come from the chosen entry.

Tomorrow's list is built lazily, at most once per run, behind a computed flag. Before Fajr no prayer has passed, so a run costs no more than it does now. In the evening several prayers have passed and they share one extra computation. The PrayTime object is reused for the second call. As far as I know it sets its location, zone and Julian date on each getPrayerTimes call, so reuse should be safe, though that is worth checking. I also pass a clone of the day calendar, so the date stamped on each entry cannot be changed by PrayTime.

The zone is chosen once, current_timezone when Is_TIMEZONE_updated holds (default true) and the derived timezone otherwise, and the same value is used for tomorrow. With the default stored zone this matches what the next day's run would use. With the derived zone, a daylight-saving switch overnight would give an offset one hour off for tomorrow, just as the old next-day copy was. A run after midnight corrects that case as it corrects everything else, so I leave it alone and keep the comment on timezone accurate about where it is used.

Failure handling needs care. A malformed time string today aborts the whole run after logging, and that stays. For tomorrow, though, I don't want a bad value to throw away all the scheduling of today's still-valid prayers. An example is a placeholder that PrayTime may return at high latitudes, which Integer.parseInt would reject. So buildNextDayPrayerList catches, logs and returns null. findPrayerById also returns null when the id is missing. In either case, or if tomorrow's calendar is somehow not in the future, the loop falls back to the old behaviour of today's calendar plus one day, so no prayer loses its alarm.

The empty case keeps its meaning. buildPrayerList returns null when PrayTime gives no times, and the outer check tests for null instead of size. As before, nothing is cancelled, nothing is rescheduled and the stored JSON stays. The stored format does not change either: the same PrayerTimeData fields are written, and only prayer_time and cal_date carry tomorrow's values for passed prayers. The MainActivity and NotificationApiHelper uses of the class only start the service, so nothing outside notices beyond the alarm timing and the TIME extra.

Comments need mending. The class header and the azan_time_onstart doc now say that passed prayers use tomorrow's computed time. The line claiming tomorrow is not recalculated is replaced by a description of the fallback, and the note that the daylight-derived timezone is used only in an else branch now refers to the Is_TIMEZONE_updated condition. The overlap between the synchronous first run and the timer's first tick is a separate problem that I leave alone here.

A test should fix the time so that one prayer is behind and one ahead. It should check that the passed prayer's alarm time and TIME extra equal tomorrow's computed time, and that the upcoming prayer keeps today's. It should also check that notify ids and request codes match between runs, so the cancel step still works. Finally it should force tomorrow's computation to fail and check that the alarm lands at today's time plus one day.

@@ -4,7 +4,8 @@
  * and runs azan_time_onstart, which a Timer then repeats in the background. Each run computes
  * today's times with PrayTime and cancels the broadcasts it saved as JSON on the previous run. It
  * then sets an alarm-clock broadcast to AlarmReceiver for every time except Sunrise and Sunset,
- * and stores the new list. onDestroy and onTaskRemoved both try to bring the service back through
+ * using tomorrow's own computed time for a prayer that has already passed today, and stores the
+ * new list. onDestroy and onTaskRemoved both try to bring the service back through
  * startService.
  */
 package com.obritra.muslim.qibla;
@@ -280,7 +281,8 @@
     /**
      * Settings are re-read on every run, so preference changes take effect by the next timer tick
      * at the latest. context supplies the AlarmManager and builds the alarm intents. Latitude and
-     * longitude are written into static ConstantData fields and default to Makka's values.
+     * longitude are written into static ConstantData fields and default to Makka's values. A prayer
+     * whose time has passed today is scheduled at the time PrayTime gives for tomorrow's date.
      */
     public void azan_time_onstart(Context context) {
         ConstantData.dbl_value_Latitude = QCP_sharedPreference.getDouble_to_Long("Latitude", ConstantData.Makka_Latitude);
@@ -307,7 +309,7 @@
             int daylightsTime = AppConstants.Companion.getDayLightsTime(this);
             // A positive daylight value goes through ConstantData.getHoursFromMillis before it is
             // added; zero or negative values are added as they are. This timezone is computed on
-            // every run but used only in the else branch below.
+            // every run but used only when Is_TIMEZONE_updated is false.
             if (dayLight > 0) {
                 String s = ConstantData.getHoursFromMillis((long) dayLight);
                 double daylightHours = Double.parseDouble(s);
@@ -317,107 +319,25 @@
             }
 
             Log.e("timezone", current_timezone + "");
-            prayers.setTimeFormat(PrayTime.Time24);
-
-            // Only the values 0 to 3 are forwarded; any other stored value makes no call and
-            // leaves PrayTime's own setting in place.
-            if (adjusting_Methods == 0) {
-                prayers.setAdjustHighLats(0);
-            } else if (adjusting_Methods == 1) {
-                prayers.setAdjustHighLats(1);
-            } else if (adjusting_Methods == 2) {
-                prayers.setAdjustHighLats(2);
-            } else if (adjusting_Methods == 3) {
-                prayers.setAdjustHighLats(3);
-            }
-
-
-            // Only 0 and 1 are forwarded; other values keep PrayTime's default Asr rule.
-            if (juristic_Methods == 0) {
-                prayers.setAsrJuristic(0);
-            } else if (juristic_Methods == 1) {
-                prayers.setAsrJuristic(1);
-            }
-
-            // Only 0 to 7 are forwarded; other values keep PrayTime's default method.
-            if (calculation_Methods == 0) {
-                prayers.setCalcMethod(0);
-            } else if (calculation_Methods == 1) {
-                prayers.setCalcMethod(1);
-            } else if (calculation_Methods == 2) {
-                prayers.setCalcMethod(2);
-            } else if (calculation_Methods == 3) {
-                prayers.setCalcMethod(3);
-            } else if (calculation_Methods == 4) {
-                prayers.setCalcMethod(4);
-            } else if (calculation_Methods == 5) {
-                prayers.setCalcMethod(5);
-            } else if (calculation_Methods == 6) {
-                prayers.setCalcMethod(6);
-            } else if (calculation_Methods == 7) {
-                prayers.setCalcMethod(7);
-            }
-
-            // All seven entries are zero, so no per-time adjustment is applied.
-            int[] offsets = {0, 0, 0, 0, 0, 0, 0};
-            prayers.tune(offsets);
+            configurePrayTime(prayers);
             Date now = new Date();
 
-            ArrayList<String> prayerTimes;
-            ArrayList<String> prayerNames;
 
 
             cal_prayer_time = Calendar.getInstance();
             // The flag defaults to true, so the stored zone is used unless the preference was
-            // explicitly set to false.
-            if (QCP_sharedPreference.getBoolean("Is_TIMEZONE_updated",true)){
-                prayerTimes = prayers.getPrayerTimes(cal_prayer_time, ConstantData.dbl_value_Latitude, ConstantData.dbl_value_Longitude, current_timezone);
-                prayerNames = prayers.getTimeNames();
-            } else {
-                prayerTimes = prayers.getPrayerTimes(cal_prayer_time, ConstantData.dbl_value_Latitude, ConstantData.dbl_value_Longitude, timezone);
-                prayerNames = prayers.getTimeNames();
-           }
+            // explicitly set to false. The same zone is used for tomorrow's times further down.
+            final double zone = QCP_sharedPreference.getBoolean("Is_TIMEZONE_updated",true)
+                    ? current_timezone : timezone;
             
             // If no times come back, nothing is cancelled or rescheduled and the stored list stays
             // as it was.
-            if (prayerTimes.size() > 0) {
-                int _id= APP_ID;
-                prayer_list = new ArrayList<>();
-
-                // prayerNames and prayerTimes are parallel lists read by the same index.
-                for (int i = 0; i < prayerTimes.size(); i++) {
-                    if (prayerNames.get(i).equalsIgnoreCase("Sunrise")||
-                            prayerNames.get(i).equalsIgnoreCase("Sunset")){
-                    }else {
-                        PrayerTimeData prayerTimeData = new PrayerTimeData();
-
-                        // id keeps the PrayTime index, while notify_id counts only kept prayers.
-                        // For example, if index 1 is Sunrise, indexes 0 and 2 get notify ids 10002
-                        // and 10003.
-                        prayerTimeData.setId(i);
-                        prayerTimeData.setPrayer_name(prayerNames.get(i));
-                        prayerTimeData.setPrayer_time(prayerTimes.get(i));
-
-                        // Time24 output is split as hour:minute, so "13:05" gives hour 13 and
-                        // minute 5 on today's date. Seconds and milliseconds are zeroed so the
-                        // alarm fires at the start of the minute.
-                        String[] strdata = prayerTimes.get(i).split(":");
-                        Calendar calendar = Calendar.getInstance();
-                        Log.e("strdata[0]", strdata[0] + "");
-                        Log.e("strdata[1]", strdata[1] + "");
-
-                        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strdata[0]));
-                        calendar.set(Calendar.MINUTE, Integer.parseInt(strdata[1]));
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-
-                        prayerTimeData.setCal_date(calendar);
-                        prayerTimeData.setNotify_id(++_id);
-
-                        prayer_list.add(prayerTimeData);
-                    }
-
-                }
+            prayer_list = buildPrayerList(prayers, cal_prayer_time, zone);
+            if (prayer_list != null) {
+                // Tomorrow's times are computed at most once per run, and only when one of today's
+                // prayers has already passed.
+                ArrayList<PrayerTimeData> next_day_list = null;
+                boolean next_day_computed = false;
                 prayer_list_cancel = new ArrayList<>();
                 Gson gson = new Gson();
 
@@ -459,17 +379,54 @@
                     int currentTime = (int) System.currentTimeMillis();
                     Log.e("currentTime", currentTime+ "");
 
+                    // The entry whose time and date the alarm uses: today's entry, or tomorrow's
+                    // entry for the same prayer once today's time has passed.
+                    PrayerTimeData alarm_entry = prayer_list.get(i);
+                    Calendar calendar_azan= alarm_entry.getCal_date();
+                    Log.e("ExampleJobService time ",calendar_azan.getTimeInMillis()+"");
+                    Log.e(" ExampleJobService current ",System.currentTimeMillis()+"");
+                    // a prayer time already passed today is scheduled at tomorrow's own time
+                    if(calendar_azan.getTimeInMillis() <= System.currentTimeMillis()){
+                        // Example: at 20:00 a Fajr time of 05:12 has passed, so the alarm uses the
+                        // Fajr time PrayTime gives for tomorrow's date, which may differ by a
+                        // minute or more.
+                        if (!next_day_computed) {
+                            next_day_list = buildNextDayPrayerList(prayers, zone);
+                            next_day_computed = true;
+                        }
+                        PrayerTimeData next_day_entry = findPrayerById(next_day_list, alarm_entry.getId());
+                        if (next_day_entry != null
+                                && next_day_entry.getCal_date().getTimeInMillis() > System.currentTimeMillis()) {
+                            alarm_entry = next_day_entry;
+                        } else {
+                            // Tomorrow's time could not be computed, so today's time is moved one
+                            // day ahead; a later run recomputes and replaces it.
+                            Calendar cal_next_date=alarm_entry.getCal_date();
+                            cal_next_date.add(Calendar.DAY_OF_MONTH,1);
+                        }
+
+                        Log.e("ExampleJobService if ","if");
+                        Log.e("ExampleJobService cal_next_date.getTime()",alarm_entry.getCal_date().getTime()+"");
+                        Log.e("NAME set=","" + prayer_list.get(i).getPrayer_name());
+                        Log.e("TIME set=","" + alarm_entry.getPrayer_time());
+                    }else {
+                        Log.e("ExampleJobService calendar_azan.getTime()",calendar_azan.getTime()+"");
+                        Log.e("ExampleJobService else ","else");
+                    }
+
+                    // INDEX, NAME and the request code stay those of today's entry, so the next
+                    // run's cancel loop finds this alarm; TIME carries the time actually scheduled.
                     Intent alarmIntent = new Intent(context, AlarmReceiver.class);
                     alarmIntent.putExtra(ConstantData.INDEX, prayer_list.get(i).getNotify_id());
                     alarmIntent.putExtra(ConstantData.NAME, prayer_list.get(i).getPrayer_name());
-                    alarmIntent.putExtra(ConstantData.TIME, prayer_list.get(i).getPrayer_time());
+                    alarmIntent.putExtra(ConstantData.TIME, alarm_entry.getPrayer_time());
                     alarmIntent.setAction("com.islamic.MyAlarm");
 
                     prayerTimeData.setId(prayer_list.get(i).getId());
                     prayerTimeData.setNotify_id(prayer_list.get(i).getNotify_id());
                     prayerTimeData.setPrayer_name(prayer_list.get(i).getPrayer_name());
-                    prayerTimeData.setPrayer_time(prayer_list.get(i).getPrayer_time());
-                    prayerTimeData.setCal_date(prayer_list.get(i).getCal_date());
+                    prayerTimeData.setPrayer_time(alarm_entry.getPrayer_time());
+                    prayerTimeData.setCal_date(alarm_entry.getCal_date());
                     prayerTimeData.setCurrent_time(currentTime);
 
                     // The same request code and action as the cancel loop let the next run find
@@ -477,31 +434,9 @@
                     // one.
                     PendingIntent alarmIntent_new = PendingIntent.getBroadcast(context, prayer_list.get(i).getNotify_id(), alarmIntent,   PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-                    Calendar calendar_azan= prayer_list.get(i).getCal_date();
-                    Log.e("ExampleJobService time ",calendar_azan.getTimeInMillis()+"");
-                    Log.e(" ExampleJobService current ",System.currentTimeMillis()+"");
-                    // a prayer time already passed today is scheduled for tomorrow
-                    if(calendar_azan.getTimeInMillis() <= System.currentTimeMillis()){
-                        // Example: at 20:00 a Fajr time of 05:12 has passed, so it is set for
-                        // 05:12 tomorrow. Tomorrow's time is not recalculated; a timer run after
-                        // midnight recomputes and replaces it.
-                        Calendar cal_next_date=prayer_list.get(i).getCal_date();
-                        cal_next_date.add(Calendar.DAY_OF_MONTH,1);
-
-                        Log.e("ExampleJobService if ","if");
-                        Log.e("ExampleJobService cal_next_date.getTime()",cal_next_date.getTime()+"");
-
-                        prayerTimeData.setCal_date(cal_next_date);
-                        Log.e("NAME set=","" + prayer_list.get(i).getPrayer_name());
-                        Log.e("TIME set=","" + prayer_list.get(i).getPrayer_time());
-                        // setAlarmClock fires at the exact time even in idle mode. The same
-                        // PendingIntent also serves as the alarm's show intent.
-                        am_cancel_alarm.setAlarmClock(new AlarmManager.AlarmClockInfo(cal_next_date.getTimeInMillis(),alarmIntent_new),alarmIntent_new);
-                    }else {
-                        Log.e("ExampleJobService calendar_azan.getTime()",calendar_azan.getTime()+"");
-                        Log.e("ExampleJobService else ","else");
-                        am_cancel_alarm.setAlarmClock(new AlarmManager.AlarmClockInfo(prayer_list.get(i).getCal_date().getTimeInMillis(),alarmIntent_new),alarmIntent_new);
-                    }
+                    // setAlarmClock fires at the exact time even in idle mode. The same
+                    // PendingIntent also serves as the alarm's show intent.
+                    am_cancel_alarm.setAlarmClock(new AlarmManager.AlarmClockInfo(alarm_entry.getCal_date().getTimeInMillis(),alarmIntent_new),alarmIntent_new);
 
                         // Added in both branches, so the saved list mirrors every alarm just set,
                         // including any next-day date.
@@ -521,6 +456,119 @@
 
     }
 
+    /**
+     * Applies the stored high-latitude, Asr and calculation settings to prayers and selects the
+     * 24-hour format that buildPrayerList splits. Values outside the known ranges make no call and
+     * leave PrayTime's own setting in place.
+     */
+    private void configurePrayTime(PrayTime prayers) {
+        prayers.setTimeFormat(PrayTime.Time24);
+
+        // Only the values 0 to 3 are forwarded; any other stored value makes no call and
+        // leaves PrayTime's own setting in place.
+        if (adjusting_Methods >= 0 && adjusting_Methods <= 3) {
+            prayers.setAdjustHighLats(adjusting_Methods);
+        }
+
+        // Only 0 and 1 are forwarded; other values keep PrayTime's default Asr rule.
+        if (juristic_Methods >= 0 && juristic_Methods <= 1) {
+            prayers.setAsrJuristic(juristic_Methods);
+        }
+
+        // Only 0 to 7 are forwarded; other values keep PrayTime's default method.
+        if (calculation_Methods >= 0 && calculation_Methods <= 7) {
+            prayers.setCalcMethod(calculation_Methods);
+        }
+
+        // All seven entries are zero, so no per-time adjustment is applied.
+        int[] offsets = {0, 0, 0, 0, 0, 0, 0};
+        prayers.tune(offsets);
+    }
+
+    /**
+     * Computes the times for the date of day in the given zone and returns one entry per prayer
+     * except Sunrise and Sunset, each with its calendar on that date. Returns null when PrayTime
+     * gives no times. A malformed time string throws, as parsing does for today's run.
+     */
+    private ArrayList<PrayerTimeData> buildPrayerList(PrayTime prayers, Calendar day, double zone) {
+        ArrayList<String> prayerTimes = prayers.getPrayerTimes((Calendar) day.clone(), ConstantData.dbl_value_Latitude, ConstantData.dbl_value_Longitude, zone);
+        ArrayList<String> prayerNames = prayers.getTimeNames();
+        if (prayerTimes.size() == 0) {
+            return null;
+        }
+
+        int _id= APP_ID;
+        ArrayList<PrayerTimeData> list = new ArrayList<>();
+
+        // prayerNames and prayerTimes are parallel lists read by the same index.
+        for (int i = 0; i < prayerTimes.size(); i++) {
+            if (prayerNames.get(i).equalsIgnoreCase("Sunrise")||
+                    prayerNames.get(i).equalsIgnoreCase("Sunset")){
+            }else {
+                PrayerTimeData prayerTimeData = new PrayerTimeData();
+
+                // id keeps the PrayTime index, while notify_id counts only kept prayers.
+                // For example, if index 1 is Sunrise, indexes 0 and 2 get notify ids 10002
+                // and 10003. The numbering is the same for every date.
+                prayerTimeData.setId(i);
+                prayerTimeData.setPrayer_name(prayerNames.get(i));
+                prayerTimeData.setPrayer_time(prayerTimes.get(i));
+
+                // Time24 output is split as hour:minute, so "13:05" gives hour 13 and
+                // minute 5 on the date of day. Seconds and milliseconds are zeroed so the
+                // alarm fires at the start of the minute.
+                String[] strdata = prayerTimes.get(i).split(":");
+                Calendar calendar = (Calendar) day.clone();
+                Log.e("strdata[0]", strdata[0] + "");
+                Log.e("strdata[1]", strdata[1] + "");
+
+                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strdata[0]));
+                calendar.set(Calendar.MINUTE, Integer.parseInt(strdata[1]));
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+
+                prayerTimeData.setCal_date(calendar);
+                prayerTimeData.setNotify_id(++_id);
+
+                list.add(prayerTimeData);
+            }
+
+        }
+        return list;
+    }
+
+    /**
+     * Builds the list for tomorrow's date in the same zone as today's. Any failure is only logged
+     * and gives null, so the caller falls back to today's time moved one day ahead instead of
+     * losing the whole run.
+     */
+    private ArrayList<PrayerTimeData> buildNextDayPrayerList(PrayTime prayers, double zone) {
+        try {
+            Calendar next_day = Calendar.getInstance();
+            next_day.add(Calendar.DAY_OF_MONTH, 1);
+            return buildPrayerList(prayers, next_day, zone);
+        } catch (Exception e) {
+            Log.e("buildNextDayPrayerList", e.toString() + "");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry of list with the given PrayTime index, or null when list is null or holds
+     * no such entry.
+     */
+    private PrayerTimeData findPrayerById(ArrayList<PrayerTimeData> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (PrayerTimeData data : list) {
+            if (data.getId() == id) {
+                return data;
+            }
+        }
+        return null;
+    }
+
 
 
 
